The eye animatronic runs this check on every mob tick, and a trigger block left at a marker position is never cleared. The same chat line therefore goes to every player on every tick for as long as the marker stays, which floods chat. It also keeps a finished success marker winning over every other marker. Callers need an opt-in way to say that a marker is used up once its message has been sent, so each outcome is announced once. Behaviour must stay exactly as it is today when the option is not given.

The procedure reads x, y and z as boxed Integers, plus a World, from the dependency map. It then walks an else-if chain over seven positions. At each one it compares the block found there with the block of mcreator_talkTrigger. The first match takes the running MinecraftServer, if there is one, and broadcasts a TextComponentString through func_184103_al().func_148539_a. The success text is "TASK COMPLETE: ITEM SYNTISIZED" and the failure text is "TASK FAILED: NO IRON NUGGET FOUND...". Nothing in the chain changes the world. The procedure only reads block states.

That matters because of where this code runs. The entity calls executeProcedure with its dependency map from its tick handling, so the chain is evaluated every tick. If a marker stays in place, its branch fires again on the next tick and the one after. Once the right-click procedure leaves a trigger block at (x-21, 255, z+21), the success line is broadcast over and over until something else removes the block. This file never does. A failure marker that sits further down the chain is also hidden behind the success marker for as long as both exist.

What I want is an option for the caller. When the option is set, the matched trigger block is treated as consumed: it is cleared right after its message goes out. The next tick then no longer sees it, and each exchange is announced once. I do not want to change the default. The caller builds its map today without any such key, and it must keep getting exactly what it gets now: a message on every tick while a marker exists, and the world left untouched.

The option is read as an extra, optional entry in the same dependency map, under the key "consumeTrigger". I read it with Boolean.TRUE.equals(dependencies.get("consumeTrigger")), so a missing key, a null, Boolean.FALSE or a value of some other type all mean "do not clear". I deliberately do not treat it like x, y, z and world. Those are required, and their absence is reported on stderr before the method returns. A missing option must not print an error or stop the procedure, because every existing call would then start failing. I also avoid a cast here. The existing Integer casts throw ClassCastException for a wrong type, and I do not want a new way for a tick to throw over a key that is only optional.

I considered tracking which marker had already been announced in a static field or a per-entity map instead of touching the world. This file has no state of its own, and keying on entities would mean lifetime handling that belongs to the entity class. The world already holds the state: the marker block is the signal. Clearing it is the most direct way to say the signal has been handled. It also survives saves and reloads without any new stored format.

To clear the block I use world.func_175698_g with the same BlockPos that the branch just tested, which sets that position to air. I place the call inside the existing mcserv != null check, together with the broadcast, so the marker is cleared only when the message was really handed to the server. If no server instance exists, the branch still ends without sending anything, and now also without clearing anything. The marker then survives until a tick where it can actually be announced, instead of being lost silently. That means the one-statement if bodies become braced blocks, and the comment about a null server needs a small mend to say that nothing is cleared either.

Each branch gets the same treatment with its own coordinates. Those are (x-21, 255, z+21) for success, then (x, y+10, z), (x+10, y+1, z), (x, 232, z), (x, 256, z), (x-10, y, z) and (x, y, z) for the failures. I keep the coordinate expressions written out again in each branch, in the same (int) cast style as the conditions. I could hoist the seven positions into locals first, but that would rewrite every condition for no behavioural gain. The repeated expressions can be checked against the condition just above them. The comments that say every later branch sends the same failure text, that heights 232 and 256 are absolute, and that the entity's own position is tested last all stay true.

Take an entity floored at (100, 64, 200) with a trigger block at (79, 255, 221). With the present lines, or with the new lines and no "consumeTrigger" key, every tick broadcasts "TASK COMPLETE: ITEM SYNTISIZED" and the block stays where it is. With "consumeTrigger" set to Boolean.TRUE, the first tick broadcasts the same line and sets (79, 255, 221) to air. On the next tick that first check fails and the chain goes on to (100, 74, 200), (110, 65, 200), (100, 232, 200), (100, 256, 200), (90, 64, 200) and (100, 64, 200). If none of them holds a trigger block, nothing is sent.

Now add a second marker at (100, 74, 200) in the same world. Without the option, the success line repeats forever and the failure line is never seen, because the else-if order gives the success marker priority. With the option on, tick one announces success and clears its marker. Tick two then reaches (100, 74, 200), announces the failure once and clears that block. Both outcomes show up once each, in chain order. Each call still sends at most one message, as the header comment says, and clears at most one block.

There is one edge case to think through. The marker at (x, y, z) is the entity's own floored position. Clearing it with the option on sets the block the entity stands in to air. That is the same kind of block change as at any other marker, and the trigger block there was only a signal, so I accept it. The two absolute heights, 232 and 256, are cleared like the rest. If the world refuses a change at 256 because that height is outside the buildable range, the branch still sent its message, and the marker simply stays as it does today.

Side handling also needs a thought. The procedure probably runs on both the logical client and the logical server. In single player the server instance is non-null on both, so the client copy of the world may clear its block locally as well, and the server's own change then arrives as the authoritative update. On a dedicated server the client has no server instance, so it neither broadcasts nor clears, and only the server changes the world. Either way the server decides the result, which is probably what the caller expects.

Nothing outside this file has to change for the default path. The entity's map is passed through as before, and the lines that register and call this class compile unchanged. Opting in is a matter of the caller putting "consumeTrigger" with Boolean.TRUE into its dependency map. I leave that to whoever wires up the entity. I also update the header comment so it mentions the option and the fact that the world is otherwise left alone.

A test should pin down three things. First, with no key, a marker at (x-21, 255, z+21) produces the success message on two successive calls and the block is still a trigger block afterwards. Second, with the key set to Boolean.TRUE, the first call sends the message and leaves air at that position, and the second call sends nothing when no other marker exists. Third, with both the success marker and the (x, y+10, z) marker present and the option on, the first call yields the success text and the second the failure text. A case with the key set to a String or Boolean.FALSE should behave exactly like the default.

@@ -5,6 +5,9 @@
  * anything, so each call produces at most one message. The marker at (x-21, 255, z+21), set by a
  * completed exchange in the right-click procedure, gives the success text. The six others, set
  * when the player offers something else, all give the same failure text.
+ * Optionally, when the map holds Boolean.TRUE under "consumeTrigger", the matched trigger block
+ * is set to air right after its message is sent, so a marker is announced once instead of on
+ * every tick. Without that entry the world is only read, never changed.
  */
 package mod.mcreator;
 
@@ -54,16 +57,25 @@
 		// checks are (100,74,200), (110,65,200), (100,232,200), (100,256,200), (90,64,200) and
 		// finally (100,64,200).
 		World world=((World)dependencies.get("world"));
+		// Optional: only Boolean.TRUE under "consumeTrigger" enables clearing; a missing key or
+		// any other value keeps the marker in place, so the message repeats on every tick.
+		boolean consumeTrigger=Boolean.TRUE.equals(dependencies.get("consumeTrigger"));
 		// Trigger blocks left at marker positions by the right-click procedure select the broadcast message
 		if(world.func_180495_p(new BlockPos((int)x-21,(int)255,(int)z+21)).func_177230_c() ==
 				mcreator_talkTrigger.block.func_176223_P().func_177230_c())
 		{
 
 			{
-				// When the server instance is null, the branch ends without sending anything.
+				// When the server instance is null, the branch ends without sending anything
+				// and without clearing the marker.
 				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 				if(mcserv != null)
+				{
 					mcserv.func_184103_al().func_148539_a(new TextComponentString("TASK COMPLETE: ITEM SYNTISIZED"));
+					// Clearing the tested position stops the next tick from matching it again.
+					if(consumeTrigger)
+						world.func_175698_g(new BlockPos((int)x-21,(int)255,(int)z+21));
+				}
 			}
 		}
 		else if (world.func_180495_p(new BlockPos((int)x,(int)y+10,(int)z)).func_177230_c() ==
@@ -75,8 +87,12 @@
 				// decides which marker is tested first.
 				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 				if(mcserv != null)
+				{
 					mcserv.func_184103_al().func_148539_a(new TextComponentString("TASK FAILED: NO IRON NUGGET FOUND...")
 					);
+					if(consumeTrigger)
+						world.func_175698_g(new BlockPos((int)x,(int)y+10,(int)z));
+				}
 			}
 		}
 		else if (world.func_180495_p(new BlockPos((int)x+10,(int)y+1,(int)z)).func_177230_c() ==
@@ -86,8 +102,12 @@
 			{
 				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 				if(mcserv != null)
+				{
 					mcserv.func_184103_al().func_148539_a(new TextComponentString("TASK FAILED: NO IRON NUGGET FOUND...")
 					);
+					if(consumeTrigger)
+						world.func_175698_g(new BlockPos((int)x+10,(int)y+1,(int)z));
+				}
 			}
 		}
 		else if (world.func_180495_p(new BlockPos((int)x,(int)232,(int)z)).func_177230_c() ==
@@ -99,8 +119,12 @@
 				// entity's x and z.
 				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 				if(mcserv != null)
+				{
 					mcserv.func_184103_al().func_148539_a(new TextComponentString("TASK FAILED: NO IRON NUGGET FOUND...")
 					);
+					if(consumeTrigger)
+						world.func_175698_g(new BlockPos((int)x,(int)232,(int)z));
+				}
 			}
 		}
 		else if (world.func_180495_p(new BlockPos((int)x,(int)256,(int)z)).func_177230_c() ==
@@ -110,8 +134,12 @@
 			{
 				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 				if(mcserv != null)
+				{
 					mcserv.func_184103_al().func_148539_a(new TextComponentString("TASK FAILED: NO IRON NUGGET FOUND...")
 					);
+					if(consumeTrigger)
+						world.func_175698_g(new BlockPos((int)x,(int)256,(int)z));
+				}
 			}
 		}
 		else if (world.func_180495_p(new BlockPos((int)x-10,(int)y,(int)z)).func_177230_c() ==
@@ -121,8 +149,12 @@
 			{
 				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 				if(mcserv != null)
+				{
 					mcserv.func_184103_al().func_148539_a(new TextComponentString("TASK FAILED: NO IRON NUGGET FOUND...")
 					);
+					if(consumeTrigger)
+						world.func_175698_g(new BlockPos((int)x-10,(int)y,(int)z));
+				}
 			}
 		}
 		else if (world.func_180495_p(new BlockPos((int)x,(int)y,(int)z)).func_177230_c() ==
@@ -134,8 +166,12 @@
 				// earlier markers holds a trigger block.
 				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 				if(mcserv != null)
+				{
 					mcserv.func_184103_al().func_148539_a(new TextComponentString("TASK FAILED: NO IRON NUGGET FOUND...")
 					);
+					if(consumeTrigger)
+						world.func_175698_g(new BlockPos((int)x,(int)y,(int)z));
+				}
 			}
 		}
 	}
